When a test helper fails, the message hides what the game was really doing. A timed-out wait for a game state reports the state from when the wait began, not when it gave up. Reading a canvas field while another screen is shown fails with a bare reflection error. Failures should name the actual state and screen.

waitForState builds its description up front: the string "state " + state + " (now " + NightmareGameCanvas.state + ")" is evaluated once, before waitFor starts polling. waitFor only uses that string when it throws "timed out waiting for ..." up to 20 seconds later. If a test waits for state 3 while the game is at 20 and the game then moves to 14 and stays there, the failure reads "timed out waiting for state 3 (now 20)". That points at the wrong stage of the flow.

The other weak spot is field(). It reads the field off Display.getDisplay(X.midlet).getCurrent(). For an instance field, Field.get throws NullPointerException when nothing is current. It throws IllegalArgumentException when the current displayable is not a NightmareGameCanvas. Neither is a ReflectiveOperationException, so both escape the existing catch. They surface as raw runtime errors that never say which field was asked for or what was on screen. That matters for intField, flag, used, walkerX and cell, which all go through field().

For waitForState I could add a waitFor overload that takes a message supplier. That widens the helper's surface, though, for one caller. It is simpler to let waitForState catch the AssertionError from waitFor and rethrow it with NightmareGameCanvas.state read at that moment. The message keeps the same wording, so nothing that reads it changes. For field() I take the current displayable into a local before the try. A second catch for IllegalArgumentException and NullPointerException then turns both cases into an AssertionError naming the field and the displayable, with the cause kept. Catching NullPointerException is acceptable here because the only call in the try that can throw it with a non-null name is f.get. Static fields ignore the object, so they still read fine whatever is shown. Missing fields keep their existing AssertionError.

Successful reads and waits behave exactly as before. The only difference is that the current displayable is fetched before getDeclaredField rather than after. A test could pin this down in two ways. Calling intField("menuIndex") with a non-canvas current displayable should fail with an AssertionError whose message contains "menuIndex". A short wait for an unreachable state should report the state reached at timeout.

@@ -170,7 +170,15 @@
 
   void waitForState(int state) throws InterruptedException
   {
-    waitFor("state " + state + " (now " + NightmareGameCanvas.state + ")", () -> NightmareGameCanvas.state == state);
+    try
+    {
+      waitFor("state " + state, () -> NightmareGameCanvas.state == state);
+    }
+    catch (AssertionError e)
+    {
+      // report the state the game is stuck in now, not the one it had when the wait began
+      throw new AssertionError("timed out waiting for state " + state + " (now " + NightmareGameCanvas.state + ")");
+    }
   }
 
   void waitFor(String what, BooleanSupplier condition) throws InterruptedException
@@ -193,15 +201,20 @@
   /** A field of the game canvas, read by reflection: static, or off the current canvas. */
   static Object field(String name)
   {
+    Object current = Display.getDisplay(X.midlet).getCurrent();
     try
     {
       Field f = NightmareGameCanvas.class.getDeclaredField(name);
       f.setAccessible(true);
-      return f.get(Display.getDisplay(X.midlet).getCurrent());
+      return f.get(current);
     }
     catch (ReflectiveOperationException e)
     {
       throw new AssertionError(e);
+    }
+    catch (IllegalArgumentException | NullPointerException e)
+    {
+      throw new AssertionError("field " + name + " is read off the game canvas, but the display shows " + current, e);
     }
   }
 
